Adding a video source buffer and adding an audio source buffer repeat the same build-and-register sequence, differing only in the formats and the track type. The ordering notes have already drifted: only the video side explains when the track selector learns of the track. Keep that sequence and its explanation in one place, with both JavaScript-facing methods behaving exactly as they do today.

Both addVideoSourceBuffer and addAudioSourceBuffer do the same work after obtaining their formats. They wrap the array in a TrackGroup, build a TrackWrapper with the player's track selector, create an ExoSourceBuffer, register the wrapper with the media source, store the buffer and return it. Only two things differ: which method creates the formats, and whether C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_AUDIO is passed. The sequence depends on its order, since the selector has to know the track before the media source does, yet the comment saying so sits only in the video method. Someone changing the audio copy gets no such warning, and a fix to one copy can easily miss the other.

I move the common sequence into a private addSourceBuffer that takes the track id, the track type and the finished Format array. Each public method becomes a single call supplying its own formats and constant. The ordering comments move with the statements they describe, so they now cover both kinds of track.

I considered going further and merging createVideoFormats and createAudioFormats too. They parse into different DTO classes, so sharing them would probably need a common interface on those classes or a generic converter, which spreads the change beyond this class for little gain. Passing a ready-made Format array keeps the shared part free of JSON and needs no new import. I also keep the two public methods rather than exposing one with a type argument, because scripts call them by name and prepareMediaSource in the bridge hands this object out. The new method is private and carries neither JavascriptInterface annotation, so it adds nothing to what JavaScript is offered.

Take addVideoSourceBuffer with track id "v1" and a definition that yields two formats. Today it builds a two-format TrackGroup and a wrapper of type C.TRACK_TYPE_VIDEO, calls addTrack once, appends one buffer and returns that buffer. With the shared method it does the same steps in the same order. For addAudioSourceBuffer with "a1" and one format, the group holds one format and the type is C.TRACK_TYPE_AUDIO, before and after. The failure case holds as well: the formats are created as an argument, before the shared body starts, so if createVideoFormats or createAudioFormats throws, no wrapper has been built, nothing has been registered and no buffer has been stored, just as now.

The one realistic mistake here is swapping the type constants, and the compiler would not catch it because both are plain ints. A test should therefore call each public method once and check that the wrapper reaching addTrack has the matching type and the given track id, and that each call registers exactly one track. It is also worth checking that a definition that fails to parse leaves addTrack uncalled.

@@ -62,17 +62,7 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public ExoSourceBuffer addVideoSourceBuffer(String trackId, String formatsDefinition) {
-        Format[] formats = createVideoFormats(trackId, formatsDefinition);
-        TrackGroup trackGroup = new TrackGroup(formats);
-        // The TrackWrapper constructor registers the wrapper with the player's track selector, so
-        // the selector knows the track before the media source does.
-        TrackWrapper trackWrapper = new TrackWrapper(trackId, C.TRACK_TYPE_VIDEO, trackGroup, player.getTrackSelector());
-        ExoSourceBuffer exoSourceBuffer = new ExoSourceBuffer(trackWrapper, mediaSource);
-
-        // The track is registered with the media source before the source buffer is stored
-        mediaSource.addTrack(trackWrapper);
-        this.sourceBuffers.add(exoSourceBuffer);
-        return exoSourceBuffer;
+        return addSourceBuffer(trackId, C.TRACK_TYPE_VIDEO, createVideoFormats(trackId, formatsDefinition));
     }
 
     private Format[] createVideoFormats(String trackId, String formatsDefinition) {
@@ -89,9 +79,18 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public ExoSourceBuffer addAudioSourceBuffer(String trackId, String formatsDefinition) {
-        Format[] formats = createAudioFormats(trackId, formatsDefinition);
+        return addSourceBuffer(trackId, C.TRACK_TYPE_AUDIO, createAudioFormats(trackId, formatsDefinition));
+    }
+
+    /**
+     * Wraps the formats in a single track of the given type, registers that track and returns the
+     * source buffer that feeds it. Shared by the video and audio add calls.
+     */
+    private ExoSourceBuffer addSourceBuffer(String trackId, int trackType, Format[] formats) {
         TrackGroup trackGroup = new TrackGroup(formats);
-        TrackWrapper trackWrapper = new TrackWrapper(trackId, C.TRACK_TYPE_AUDIO, trackGroup, player.getTrackSelector());
+        // The TrackWrapper constructor registers the wrapper with the player's track selector, so
+        // the selector knows the track before the media source does.
+        TrackWrapper trackWrapper = new TrackWrapper(trackId, trackType, trackGroup, player.getTrackSelector());
         ExoSourceBuffer exoSourceBuffer = new ExoSourceBuffer(trackWrapper, mediaSource);
 
         // The track is registered with the media source before the source buffer is stored
